The organisation lookup service repeats itself in two places. The steps that turn an organisation record into a DeptDTO (id, name, code and the has-children check) are written out once for each name match and again for each ancestor. The steps that load a user and read their position entries are also written out twice, once for the main-department lookup and once for collecting every department. Each copy has to be kept in step with the other by hand. I want each of these steps written once, and both lookups should return exactly what they return today.

Two pieces of logic are duplicated here. The first is DeptDTO construction. In queryOrgByName, each kept match gets a new DeptDTO with setId from the org's id, setName from "name", setCode from "number", and setHasChildren(checkHasChildren(orgId)). buildAncestors does the same four assignments on ancestorDTO for each loaded superior, and calls checkHasChildren(superiorOrgId). These two blocks describe one mapping from a bos_org row to a DTO. If someone adds a field to DeptDTO or changes how the code is read, both blocks have to change, and nothing stops them from drifting apart.

The second is reading the user's positions. getMainDeptAndCompanyId and getApplierDeptIds both call CommonServiceHelper.getUser, check for null, fetch the "entryentity" collection, and check it for null or empty. The return value on the failure paths differs, null for one and Collections.emptySet() for the other, and only getMainDeptAndCompanyId logs a missing user. The loops that follow are really different, because one skips part-time entries and stops at the first department, while the other collects every department. So only the preamble is shared.

For the DTO I plan a private toDeptDTO(DynamicObject org). It reads the id once and sets id, name and code. It also sets hasChildren through checkHasChildren on that id. It does not touch ancestors. Ancestors belong only to top-level results, and queryOrgByName keeps its rule that an empty ancestor list leaves the field unset. In queryOrgByName the block becomes a single call. orgId is still needed there for the scope check and for buildAncestors, so that local variable stays. In buildAncestors the block becomes ancestors.add(toDeptDTO(parentOrg)).

One small point needs checking. The old ancestor code passed superiorOrgId to checkHasChildren. The helper passes parentOrg.getLong("id"). The row comes from loadSingle with an id = superiorOrgId filter, so the two values are the same id and the exists query is unchanged. The ancestors keep their order because the loop and its null skip stay as they are.

I also want to keep the query-count comment true. It currently says each kept match costs "one exists query here", meaning right beside setHasChildren. That exists query now runs inside toDeptDTO, so the comment should say so. The arithmetic does not change. With 5 matches and 3 ancestors each, there are 5 exists queries for the matches, 5 superior lookups, and 15 loads plus 15 exists queries for the ancestors, which is still 40 calls.

For the positions I plan a private loadUserEntries(Long userId). It returns the non-empty entry collection, or null when the user is missing or has no entries. getMainDeptAndCompanyId returns null on a null result, as before, and getApplierDeptIds returns Collections.emptySet(), as before. I thought about letting the helper return the user object instead. But both callers only ever want the collection, and returning the collection removes all of the duplicated checks, not just half of them.

Logging is the one place where behaviour could slip. Today only getMainDeptAndCompanyId logs "未查询到用户信息" for a missing user. If that log moves into the shared helper, getApplierDeptIds could log it too. In practice, though, getApplierDeptIds runs only under scopes 4 and 6, which are resolved only when applierCompanyId is non-null. That in turn needs getMainDeptAndCompanyId to have found the same user a moment earlier within the same call. So the message will probably still come only from the first lookup. Keeping the log in the helper keeps the old message text and the old case in which it fires. The alternative would be a flag parameter only to silence a path that is essentially never reached.

Some behaviour must stay the same. For example, take a user whose first entry is part-time and whose second entry has department 100 under company 10. Both now and afterwards, getMainDeptAndCompanyId returns {100, 10}. getApplierDeptIds returns the departments of both entries, provided each entry has a dpt. A user with an empty entryentity gives null and an empty set, now and after the change. A name search for "Sales" with two matches and unrestricted scope still returns two DTOs with the same id, name, code and hasChildren values. Each DTO has ancestors only when getAllSuperiorOrgs returns something, and an empty result list is still Collections.emptyList() while a miss is still null.

The remaining duplication, "allSubOrgs != null ? new HashSet<>(allSubOrgs) : null" in scopes 2 and 4, is a single expression. Pulling it out would not make anything clearer, so I leave the scope switch alone. No imports change: DynamicObjectCollection, DynamicObject and CommonServiceHelper are already imported, and the public method keeps its signature.

A test should pin down several things. The DTO fields for a match must be identical to those for the same organisation when it appears as an ancestor. An ancestor's hasChildren flag must still come from a view-01 structure row whose parent is that ancestor. Scope 6 must give an empty set for a user without entries. And the single info log must appear when getUser returns null.

@@ -96,14 +96,10 @@
             if (allowedOrgIds != null && !allowedOrgIds.contains(orgId)) {
                 continue;
             }
-            DeptDTO dto = new DeptDTO();
-            dto.setId(String.valueOf(orgId));
-            dto.setName(org.getString("name"));
-            dto.setCode(org.getString("number"));
-            // Each match that is kept costs one exists query here. buildAncestors then adds one
-            // superior lookup, plus one load and one exists query per ancestor. For example, 5
-            // matches with 3 ancestors each make 5 + 5 + 15×2 = 40 calls.
-            dto.setHasChildren(checkHasChildren(orgId));
+            // Each match that is kept costs one exists query inside toDeptDTO. buildAncestors then
+            // adds one superior lookup, plus one load and one exists query per ancestor. For example,
+            // 5 matches with 3 ancestors each make 5 + 5 + 15×2 = 40 calls.
+            DeptDTO dto = toDeptDTO(org);
             List<DeptDTO> ancestors = buildAncestors(orgId);
             // An organisation with no superiors gets no ancestors set on its DTO, instead of an
             // empty list.
@@ -126,14 +122,9 @@
      * @return long[]{部门ID, 申请人公司ID}，无匹配时返回null
      */
     private long[] getMainDeptAndCompanyId(Long userId) {
-        DynamicObject user = CommonServiceHelper.getUser(userId);
-        if (user == null) {
-            logger.info("未查询到用户信息, userId={}", userId);
-            return null;
-        }
-        DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
-        if (userEntrys == null || userEntrys.isEmpty()) {
-           return null;
+        DynamicObjectCollection userEntrys = loadUserEntries(userId);
+        if (userEntrys == null) {
+            return null;
         }
         // Entries are scanned in stored order, and the first non-part-time entry with a department
         // wins, so any later main position is ignored.
@@ -158,18 +149,33 @@
     }
 
     /**
+     * 读取用户的任职分录
+     * 用户不存在或没有任职分录时返回null。
+     * @param userId 用户ID
+     * @return 任职分录集合，无数据时返回null
+     */
+    private DynamicObjectCollection loadUserEntries(Long userId) {
+        DynamicObject user = CommonServiceHelper.getUser(userId);
+        if (user == null) {
+            logger.info("未查询到用户信息, userId={}", userId);
+            return null;
+        }
+        DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
+        if (userEntrys == null || userEntrys.isEmpty()) {
+            return null;
+        }
+        return userEntrys;
+    }
+
+    /**
      * 获取用户所有任职的部门ID集合
      * 排除部门(dpt)为空的任职记录，其余部门均为申请人部门。
      * @param userId 用户ID
      * @return 申请人部门ID集合，无有效任职时返回空集合
      */
     private Set<Long> getApplierDeptIds(Long userId) {
-        DynamicObject user = CommonServiceHelper.getUser(userId);
-        if (user == null) {
-            return Collections.emptySet();
-        }
-        DynamicObjectCollection userEntrys = user.getDynamicObjectCollection("entryentity");
-        if (userEntrys == null || userEntrys.isEmpty()) {
+        DynamicObjectCollection userEntrys = loadUserEntries(userId);
+        if (userEntrys == null) {
             return Collections.emptySet();
         }
         Set<Long> deptIds = new HashSet<>();
@@ -336,6 +342,22 @@
     }
 
     /**
+     * 将组织数据转换为DeptDTO（不含上级组织链）
+     *
+     * @param org 含id、number、name字段的组织数据
+     * @return 组织DTO
+     */
+    private DeptDTO toDeptDTO(DynamicObject org) {
+        long orgId = org.getLong("id");
+        DeptDTO dto = new DeptDTO();
+        dto.setId(String.valueOf(orgId));
+        dto.setName(org.getString("name"));
+        dto.setCode(org.getString("number"));
+        dto.setHasChildren(checkHasChildren(orgId));
+        return dto;
+    }
+
+    /**
      * 构建上级组织链
      * 通过组织单元服务检索所有上级组织，然后逐个加载上级组织的基本信息。
      *
@@ -357,12 +379,7 @@
             if (parentOrg == null) {
                 continue;
             }
-            DeptDTO ancestorDTO = new DeptDTO();
-            ancestorDTO.setId(String.valueOf(parentOrg.getLong("id")));
-            ancestorDTO.setName(parentOrg.getString("name"));
-            ancestorDTO.setCode(parentOrg.getString("number"));
-            ancestorDTO.setHasChildren(checkHasChildren(superiorOrgId));
-            ancestors.add(ancestorDTO);
+            ancestors.add(toDeptDTO(parentOrg));
         }
         return ancestors;
     }
